The confirmation dialogs can ask for text, but the field always opens empty with only a hint. That suits new input and is poor for changing something that already exists: a user renaming an album has to retype the whole name to fix one letter. Add `showEditDialog`, which takes resource IDs like `showDialog` plus the current text and an optional maximum length. It should open with that text, cursor at the end, and allow confirming, by button or the keyboard's done key, only when the text is non-blank, changed and within the limit. Existing dialogs must behave as they do today.

The text dialog has one way of asking for input. When the hint is not blank, it disables the positive button, sets the hint on the field and attaches an InputEnableWatcher. Nothing there puts text into the field, and neither showDialog nor showTextDialog has a parameter through which a caller could hand over a starting value. The field therefore always opens empty as far as this code is concerned.

For new input that is right. For changing an existing value it is not, and the album screen does open showDialog with a rename title. A hint cannot stand in for the value, because it vanishes as soon as the user types and cannot be edited. Someone who wants to turn "Holiday" into "Holiday 2" has to type all nine characters, and someone correcting a typo in a long name has to remember the rest of it.

Setting the text from outside is not a good answer. The show methods return only an AlertDialog, so a caller would have to dig the input out of a layout this class owns, and would also have to know that the button starts disabled and which listener turns it on. The starting text belongs where the field and the button are wired together.

I also don't want to change what the hint means, for instance by copying it into the field. Hints are prompts, and every caller that passes one today would suddenly confirm the prompt as an answer. Adding parameters to showTextDialog itself is no better, since many activities and fragments already call it with seven arguments. So showEditDialog becomes a separate public method, and the two existing signatures stay as they are.

Underneath, both routes should build the same dialog. I move the body of showTextDialog into a private createTextDialog that also takes the current text and a maximum length, and showTextDialog passes null and 0 for those. A null current text means a plain dialog and keeps the InputEnableWatcher path: button disabled, hint set, same watcher attached. The theme call at the top of the body moves along untouched, so existing dialogs look and act as before.

Because null carries that meaning, showEditDialog must not let a null from a caller slip through as plain mode. An item without a name is a reasonable thing to edit, so a null current text becomes an empty string there. The field then opens empty but still in editing mode, with the length limit and the done key in effect.

Resource IDs need the same treatment in both public methods that take them: showDialog maps 0 to null so that the part is hidden. I pull that mapping into stringOrNull and use it for the title and message of the new method too. The hint is the exception. A blank hint hides the input altogether, and the positive button's click listener probably relies on the hint as well to decide whether to read the field. An edit dialog without a field makes no sense, so showEditDialog calls getString on the hint directly, and a 0 fails at once with a resource error instead of producing a dialog with nothing to edit.

When the button may be pressed needs more thought than in the plain case. Non-blank is not enough, because the field is non-blank from the start and confirming an untouched name would probably cost a pointless request. The new watcher enables the button only if the text is non-blank, differs from the original and fits the limit. It compares exactly, so a trailing space counts as a change; trimming would make it impossible to remove a stray space from an existing name. Typing a change and then undoing it by hand disables the button again.

The limit has one trap. A LengthFilter is applied to text passed to setText, so installing it first would silently cut an existing name that is longer than the limit. I set the text first and add the filter afterwards. It also has to go next to whatever filters the field already has, since setFilters replaces the whole array, so I copy the array with one more slot. A maximum of 0 or less means no limit and leaves the filters alone.

An over-long original shows why the watcher must check the length as well. Take a 25-character name and a maximum of 20. The field opens with all 25 characters and the button disabled. Deleting one leaves 24, which is changed and non-blank but still too long, and the filter does not object to deletions. Without the length check the button would light up for a value that breaks the limit. With it, the button stays disabled until the text is down to 20.

In the ordinary case, "Holiday" with a maximum of 20 opens with seven characters and the cursor at position 7. Typing a space and a 2 gives "Holiday 2", nine characters, and the button is enabled. Clearing the field disables it, and so does returning to "Holiday". Through showDialog with a hint, the field opens empty exactly as it does now, and the InputEnableWatcher alone governs the button.

The done key is worth supporting because editing a short name is mostly keyboard work. The field becomes single-line with the done action, and the editor action listener clicks the positive button, so the existing click listener remains the only route to the callback. performClick does not look at the enabled state, so the listener checks isEnabled itself. When the button is disabled it still consumes the action, which leaves the keyboard open for the user to carry on. Plain dialogs get none of this, as their input may well be meant for longer text.

The watcher and the editor action listener share the same button, so I make them one small private nested class instead of two. The comment above setEnabled(false) also needs new wording: it says the field starts empty, which no longer holds for every dialog. The reason that covers both modes is that nothing worth confirming has been entered yet.

Tests should pin down the opening state (text, cursor position, disabled button), then the button after a change, after a return to the original, after blanking, and on both sides of the limit. One case should open a name longer than the limit and check that it is not cut. The done key needs a check in both button states, with the callback called only when the button is enabled. A null current text should open an empty field, and showTextDialog with a hint should still enable the button on any non-blank text. Moving the album rename over to the new method is a separate step in its own class.

@@ -4,9 +4,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +26,7 @@
 import com.yahoo.mobile.client.android.share.flickr.FlickrPerson;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 /**
  * Listens for a person lookup and writes the favorites count into the FavesView it was built with;
@@ -55,19 +61,49 @@
      */
     public static AlertDialog showDialog(Context context, int title, int message, int defaultHint,
             int positiveButton, int negativeButton, DialogCallback callback) {
-        // A resource ID of 0 maps to null, which the text dialog treats as "hide this part"
-        // through its blank checks.
-        String msg = (message == 0) ? null : context.getString(message);
-        String t = (title == 0) ? null : context.getString(title);
-        String h = (defaultHint != 0) ? context.getString(defaultHint) : null;
-        return showTextDialog(context, t, msg, h, positiveButton, negativeButton, callback);
+        return showTextDialog(context, stringOrNull(context, title),
+                stringOrNull(context, message), stringOrNull(context, defaultHint),
+                positiveButton, negativeButton, callback);
+    }
+
+    /**
+     * Convenience method for a dialog that changes a short, single-line text which already
+     * exists, such as a name. The text field opens with the current text and the cursor at its
+     * end. The "confirm" button and the keyboard's "done" key only work while the field holds
+     * text that is not blank, differs from the current text and fits the length limit.
+     *
+     * @param title The title string resource, or {@code 0} for no title.
+     * @param message The message string resource, or {@code 0} for no message.
+     * @param hint The string resource to display while the text field is empty. Required.
+     * @param currentText The text to start from. {@code null} is treated as empty.
+     * @param maxLength The longest text that can be confirmed, or {@code 0} for no limit. A longer
+     *     current text is displayed in full, but has to be shortened before it can be confirmed.
+     * @param callback {@link DialogCallback} to execute, as for {@link #showTextDialog}.
+     */
+    public static AlertDialog showEditDialog(Context context, int title, int message, int hint,
+            String currentText, int maxLength, int positiveButton, int negativeButton,
+            DialogCallback callback) {
+        // A null text would ask createTextDialog for a plain dialog, so a missing one is empty.
+        String text = (currentText == null) ? "" : currentText;
+        return createTextDialog(context, stringOrNull(context, title),
+                stringOrNull(context, message), context.getString(hint), text, maxLength,
+                positiveButton, negativeButton, callback);
+    }
+
+    /**
+     * Maps a resource ID of 0 to null, which the text dialog treats as "hide this part" through
+     * its blank checks.
+     */
+    private static String stringOrNull(Context context, int resId) {
+        return (resId == 0) ? null : context.getString(resId);
     }
 
     /**
      * Convenience method for showing a dialog that asks the user to confirm an action. If
      * {@code defaultHint} is not {@code null}, a text field will be displayed in the dialog.
      * This is especially useful when a text response is required, because the "confirm" button
-     * will remain disabled until text is provided in the text field.
+     * will remain disabled until text is provided in the text field. The text field starts empty;
+     * use {@link #showEditDialog} to change text that already exists.
      *
      * @param context Context object via which the theme and LayoutInflater can be accessed.
      * @param title The title text to display in the dialog.
@@ -88,6 +124,18 @@
      */
     public static AlertDialog showTextDialog(Context context, String title, String message,
             String defaultHint, int positiveButton, int negativeButton, DialogCallback callback) {
+        return createTextDialog(context, title, message, defaultHint, null, 0, positiveButton,
+                negativeButton, callback);
+    }
+
+    /**
+     * Builds the dialog for both {@link #showTextDialog} and {@link #showEditDialog}. A
+     * {@code null} current text means a plain dialog whose text field, if any, starts empty;
+     * {@code maxLength} is only used together with a current text.
+     */
+    private static AlertDialog createTextDialog(Context context, String title, String message,
+            String defaultHint, String currentText, int maxLength, int positiveButton,
+            int negativeButton, DialogCallback callback) {
         // Apply the light theme
         context.setTheme(R.style.FlickrTheme_Light);
 
@@ -149,17 +197,44 @@
         if (TextUtil.isBlank(defaultHint)) {
             inputView.setVisibility(View.GONE);
         } else {
-            // Starts disabled because the field starts empty; the watcher re-enables it once
-            // non-blank text is typed.
-            positiveButtonView.setEnabled(false);  // Only enabled when text is entered
-            InputEnableWatcher enabler = new InputEnableWatcher(positiveButtonView);
+            // Starts disabled because nothing worth confirming has been entered yet; the watcher
+            // of either mode re-enables it.
+            positiveButtonView.setEnabled(false);
             inputView.setHint(defaultHint);
-            inputView.addTextChangedListener(enabler);
+            if (currentText == null) {
+                inputView.addTextChangedListener(new InputEnableWatcher(positiveButtonView));
+            } else {
+                startWithText(inputView, positiveButtonView, currentText, maxLength);
+            }
             // Forces the soft keyboard to stay visible once the field is focused.
             inputView.setOnFocusChangeListener(new DialogFocusListener(dialog));
         }
 
         return dialog;
+    }
+
+    /**
+     * Fills the text field with the text to change and ties the confirm button to it.
+     */
+    private static void startWithText(EditText inputView, View confirmView, String currentText,
+            int maxLength) {
+        inputView.setSingleLine(true);
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setText(currentText);
+        inputView.setSelection(inputView.length());
+
+        // Added after the text is set, because the filter would cut a current text that is
+        // already too long.
+        if (maxLength > 0) {
+            InputFilter[] present = inputView.getFilters();
+            InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+            filters[present.length] = new InputFilter.LengthFilter(maxLength);
+            inputView.setFilters(filters);
+        }
+
+        EditConfirmListener listener = new EditConfirmListener(confirmView, currentText, maxLength);
+        inputView.addTextChangedListener(listener);
+        inputView.setOnEditorActionListener(listener);
     }
 
     /**
@@ -224,4 +299,51 @@
 
         dialog.show();
     }
+
+    /**
+     * Enables the confirm button only while the field holds a usable replacement for the original
+     * text, and lets the keyboard's "done" key press that button.
+     */
+    private static final class EditConfirmListener
+            implements TextWatcher, TextView.OnEditorActionListener {
+
+        private final View confirmView;
+        private final String originalText;
+        private final int maxLength;
+
+        EditConfirmListener(View confirmView, String originalText, int maxLength) {
+            this.confirmView = confirmView;
+            this.originalText = originalText;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The length filter lets a too long original shrink step by step, so the limit has to
+            // be checked here as well.
+            boolean fits = maxLength <= 0 || s.length() <= maxLength;
+            confirmView.setEnabled(fits && !TextUtil.isBlank(s.toString())
+                    && !originalText.contentEquals(s));
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick() would run the click listener of a disabled button too.
+            if (confirmView.isEnabled()) {
+                confirmView.performClick();
+            }
+            return true;
+        }
+    }
 }
